The card-reader connection always gives up after a fixed eight seconds for the ZC, ZC-key and DH readers, then reports failure and rescans. Some readers or screens need longer to pair, and some flows would rather not be interrupted automatically at all, yet no screen can change this. Please make the connect timeout adjustable per connection object, with eight seconds kept as the default and a way to switch the automatic timeout off. A new attempt should also replace any timeout still pending from an earlier attempt, so the chosen length is what actually applies.

Today connectDevice picks DevType from the device name and, for types 3, 2 and 4, starts the helper's connect and then calls handler.postDelayed(runnable, CONNECT_TIMEOUT). CONNECT_TIMEOUT is a public final int of 8 * 1000, so every attempt of these three types is cut off after 8000 ms if isConn is still false and isConnecting is still true. The runnable then toasts a failure, dismisses the loading dialog, calls cancelConnect, tells the callback and starts a new scan. There is no way for a screen to ask for a longer window or to opt out of the automatic cancel.

There is a second, related weakness in how the timer is armed. The same runnable instance is posted each time, and nothing ever removes it. If connectDevice is called twice, for example from a device click at 0 ms and another at 5000 ms, two posts are pending, at 8000 ms and 13000 ms. The first one fires at 8000 ms while the second attempt is still running with isConnecting true, so that attempt is cancelled after only 3000 ms. Once the length becomes adjustable this gets worse, because an old post with the old length would still fire, so the new length would not reliably apply.

I keep CONNECT_TIMEOUT exactly as it is, public and final, since other code may read it, and treat it as the default. Next to it I add a private volatile int holding the current timeout, initialised from CONNECT_TIMEOUT, with a public setConnectTimeout and getConnectTimeout. Volatile matters because the value is written on the UI thread by a screen but read on the worker threads that types 3 and 2 start inside connectDevice.

For the arming itself I add one private helper that first calls handler.removeCallbacks(runnable) and then posts the runnable with the current timeout only when that value is above 0. The three postDelayed sites for types 3, 2 and 4 call this helper instead. One helper keeps the three branches identical and puts the "replace any pending timeout" rule in a single place. removeCallbacks is safe to call from the worker threads, as postDelayed already is from the same places.

I considered turning CONNECT_TIMEOUT itself into a mutable field, but that would change a public final member that callers may depend on, and it would make the default impossible to restore by name. Passing the timeout as an argument to connectDevice was another option, but that method is called directly by screens today with only a BluetoothDevice, and I do not want to change that signature or add an overload for what is really a per-screen preference that persists across attempts.

Zero or a negative value means no timeout is posted at all. In that case the helper still removes any pending post, so switching the timeout off before an attempt also stops a stale timer from an earlier attempt. The setter does not touch the handler: an attempt whose timeout is already armed keeps its delay, and the new value applies from the next attempt. Calling setConnectTimeout(CONNECT_TIMEOUT) restores the default. Types 5, 6, 7 and 8 arm no timeout today and still arm none; this option does not touch them.

Two examples. With nothing set, a type-3 connect issued at 0 ms posts the runnable for 8000 ms, exactly as now, and if isConn is still false then it toasts and rescans. After setConnectTimeout(15000), the same attempt posts for 15000 ms, so a reader that needs ten seconds connects without being cancelled. After setConnectTimeout(0), a type-4 attempt posts nothing and is never cancelled by the timer; the screen's own callback handling decides what happens.

The comments need mending too. The class header says types 2, 3 and 4 arm an 8-second timeout, which is now only the default, and the runnable's javadoc gives the 8000 ms example, which I reword to say it holds under the default and that nothing is posted when the timeout is 0 or less. The comment inside the type-3 branch about arming only after connect and only without a connection stays true, and so does the type-4 note that it "arms the same timeout".

The stored value lives on the instance, so it persists across screens that share the same connection object until a screen sets it again. That is probably what a screen wants when it raises the limit for a slow reader, but a screen that disables the timeout should restore the default when it leaves; I say so in the field's comment rather than resetting it silently somewhere.

A test should pin down that a fresh instance reports getConnectTimeout equal to CONNECT_TIMEOUT, that a type-3 or type-4 attempt with the default still leads to the failure path after 8000 ms with a shadowed looper, that a larger value delays it accordingly, that 0 posts nothing, and that two consecutive connectDevice calls leave only one pending timeout, measured from the second call.

@@ -4,9 +4,10 @@
  * bluetooth_zc._blue on a background thread. dealFindDevice filters each found device by name and
  * reports it to the newest registered IBluetoothCallback. onFinishedDiscovery connects by itself
  * when exactly one matching device was counted. connectDevice picks DevType from the device-name
- * prefix, starts that helper's connect and, for types 2, 3 and 4, arms an 8-second timeout that
- * reports failure and scans again. A registered receiver turns adapter-off and ACL-disconnect
- * broadcasts into onDisconnect, which rescans or closes the current screen.
+ * prefix, starts that helper's connect and, for types 2, 3 and 4, arms a connect timeout (8 seconds
+ * unless a screen sets another length, none when set to 0 or less) that reports failure and scans
+ * again. A registered receiver turns adapter-off and ACL-disconnect broadcasts into onDisconnect,
+ * which rescans or closes the current screen.
  */
 package com.lk.qf.pay.golbal;
 
@@ -420,7 +421,8 @@
      * Connection timeout. It does nothing when already connected, when no attempt is running or
      * when no activity is stored. Otherwise it shows a failure toast, dismisses the loading
      * dialog, cancels the attempt, notifies the callback and starts a fresh scan. For example, a
-     * type-3 connect armed at 0 ms with isConn still false at 8000 ms ends up here and rescans.
+     * type-3 connect armed at 0 ms under the default 8000 ms timeout, with isConn still false at
+     * 8000 ms, ends up here and rescans. With the timeout set to 0 or less it is never posted.
      */
     Runnable runnable = new Runnable() {
         // 连接超时后执行
@@ -462,6 +464,37 @@
     public final int CONNECT_TIMEOUT = 8 * 1000;
 
     /**
+     * Connect timeout in milliseconds used for types 2, 3 and 4. It starts at CONNECT_TIMEOUT and
+     * stays in effect for this instance until changed again, so a screen that changes it should
+     * restore the default when it leaves. A value of 0 or less arms no timeout, so such attempts
+     * are never cancelled automatically.
+     */
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout for later attempts; an attempt whose timeout is already armed keeps
+     * its delay. Pass CONNECT_TIMEOUT to return to the default.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Drops any timeout still pending from an earlier attempt, then arms the timeout for the
+     * attempt just started, unless the configured value is 0 or less.
+     */
+    private void armConnectTimeout() {
+        handler.removeCallbacks(runnable);
+        if (connectTimeout > 0) {
+            handler.postDelayed(runnable, connectTimeout);
+        }
+    }
+
+    /**
      * Synchronized so that two calls cannot interleave choosing DevType and starting helpers. Most
      * connect work runs on threads started inside the block, so it can continue after the lock is
      * released. If the shared preference "iserror" is "true", it is reset to "false" and the
@@ -515,8 +548,8 @@
                                 bluetooth_zc._blue.connect(bluetoothDevice
                                         .getAddress());
                                 // The timeout is armed only after connect is issued and only when
-                                // no connection exists yet.
-                                handler.postDelayed(runnable, CONNECT_TIMEOUT);
+                                // no connection exists yet, replacing any earlier pending one.
+                                armConnectTimeout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -534,7 +567,7 @@
                             if (!isConn) {
                                 isConnecting = true;
                                 bluetooth_zc_key._blue.connect(bluetoothDevice.getAddress());
-                                handler.postDelayed(runnable, CONNECT_TIMEOUT);
+                                armConnectTimeout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -549,7 +582,7 @@
                     if (!isConn) {
                         isConnecting = true;
                         bluetooth_dh.connect(bluetoothDevice.getAddress());
-                        handler.postDelayed(runnable, CONNECT_TIMEOUT);
+                        armConnectTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
